The detail pager rebuilds every page it holds each time one details request returns. With N items the visible pages are torn down and re-inflated up to N times while loading, so a page the user is already looking at flickers and loses whatever state it had, even when the response that arrived belongs to a page nowhere near the screen. Each response should update only the page it belongs to, and only if that page is currently built. A background change made through `setLayoutid` should also reach the pages already on screen straight away. Counts, page content and the blank trailing page stay as they are.

Today the constructor appends one empty `DataStructureFirst` per `Content` and starts a details request for each. When a response succeeds, the callback fills its own entry and calls `notifyDataSetChanged` on the whole adapter. `getItemPosition` always answers `POSITION_NONE`, so on every notification the pager destroys every page it has instantiated and asks `instantiateItem` for them again. That is the only way a filled entry ever reaches a page that was already on screen.

This works, but it costs a full rebuild per response. Take three items with the pager holding pages 0 and 1. The three responses produce three notifications, and each one destroys and re-inflates both live pages. That is six extra inflations of `row_new_style_info_vod`, and four of them are wasted: the response for item 2 rebuilds pages 0 and 1 even though neither changes. Every rebuild also swaps out the view under the user. On a TV screen that probably means lost focus and a visible flash on the page being read, once per item in the list.

The root cause is that the adapter keeps no link between an entry and the view showing it. Without that link the only way to refresh one page is to refresh all of them. So I want the adapter to remember which view it built for each position, as long as the pager holds it. Then a response can write straight into that view.

I will keep a `SparseArray<View>` keyed by position. `instantiateItem` records the page it builds and `destroyItem` forgets it. In `destroyItem` I only remove the key if the stored view is the one being destroyed. The pager can instantiate a replacement for a position before or after destroying the old object, and a blind remove could drop the newer view. `SparseArray` is the natural fit here: positions are small dense integers, and it comes with the platform, so nothing new is pulled in beyond one import.

The text-filling half of `instantiateItem` moves into its own method that takes a view and a position. It keeps the same `!loadAll || position < data.size()` guard, the same eleven fields and the same description/metadata joining. `instantiateItem` now inflates, sets the background, calls that method, records the view and attaches it. A second small method looks up the live view for a position and, if there is one, runs the same binding on it. Both paths share one binding routine, so a page built late and a page rebound in place cannot drift apart in what they show.

The callback needs to know its position. Entries are appended synchronously in list order, so the index is `this.data.size()` read just before the entry is added. I capture it as a final local next to the entry. In the loop the local named `data` shadows the field only from its declaration on, but I still write `this.data` explicitly. The `notifyDataSetChanged` call in `onResponse` is replaced by rebinding that one position. A response for a page the pager does not hold does nothing visible. The entry is filled anyway, and `instantiateItem` reads it when the user scrolls there. That keeps the existing guarantee that page i always shows `vods.get(i)`.

The alternative the code itself suggests is to keep `notifyDataSetChanged` and make `getItemPosition` smarter. It could report `POSITION_UNCHANGED` for pages whose entry did not change in that response. But `getItemPosition` only receives the page object, and the adapter would need per-notification bookkeeping of which entry just changed. The pager would also still walk every item on every response. Writing into the live view is simpler and touches exactly one page.

`getItemPosition` still matters because `setLoadAll` changes the count and the caller must still call `notifyDataSetChanged` afterwards. If I left it at `POSITION_NONE`, every such notification would still rebuild all live pages, which is harmless but no longer needed. If I returned `POSITION_UNCHANGED` for everything, clearing `loadAll` could leave the trailing blank page in place at a position beyond the count. So I look the object up with `indexOfValue`, which on `SparseArray` compares by identity, exactly what a page key needs. A live page whose key is below `data.size()` is reported unchanged because it is kept current in place. Anything else is reported gone: the blank trailing page at position `data.size()`, or an object no longer tracked. With two items and `loadAll` switched from true to false, pages 0 and 1 stay and the page at 2 is destroyed. Switching it on leaves 0 and 1 alone and the pager instantiates the new blank page at 2.

Backgrounds are the other thing the old design refreshed as a side effect. The field comment on `layoutId` even says a new value reaches visible pages only when the next response arrives. Once responses stop rebuilding pages, a `setLayoutid` call after all responses would never reach the visible pages. So `setLayoutid` now walks the live pages and applies the new resource to each, and later pages pick it up in `instantiateItem` as before. This is an improvement over today as well: a background change made after loading used to need some unrelated notification to show.

Several comments become false and need mending. The class header describes the notify-and-`POSITION_NONE` cycle. The `layoutId` doc describes background propagation through responses. The constructor comment says pages are recreated once filled. The `onResponse` comment says pages are rebuilt up to N times. The `getItemPosition` doc says every page is reported gone. The header's claim that background handling matches the Vod-based adapter line for line no longer holds once live pages are restyled, so I drop that part of the sentence.

The edge cases are few. Retrofit delivers callbacks on the main thread on this platform, as the existing `notifyDataSetChanged` call from the callback already assumes, so touching views there is safe. A failed or empty response still returns early and leaves its page blank, with no rebinding. Rebinding a page simply overwrites every text view, including the description, with the same strings `instantiateItem` would produce, so a rebound page and a freshly built one look identical. If the adapter is never attached to a pager, no views are recorded and responses only fill entries.

A test should pin down three things. First, with pages 0 and 1 instantiated, a response for item 0 changes the title text of the existing page-0 view object rather than producing a new one, and leaves page 1's view untouched. Second, a response for an item with no live page leaves the live pages alone and is visible when that position is later instantiated. Third, `getItemPosition` returns `POSITION_UNCHANGED` for a live in-range page and `POSITION_NONE` for the trailing blank page, and `setLayoutid` changes the background of already instantiated pages.

@@ -1,15 +1,15 @@
 /*
  * Shows the same detail pages as the Vod-based pager, but builds them from bare Content items
  * whose details it fetches itself. The constructor adds one blank entry per item in list order and
- * starts a details request for each by numeric id; each response fills its own entry and calls
- * notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that notification makes the
- * pager destroy and re-instantiate its live pages, which then read the filled entries. Page
- * building, counting, the extra blank page and background handling match the Vod-based adapter
- * line for line.
+ * starts a details request for each by numeric id; each response fills its own entry and rebinds
+ * only the live page of that entry, if the pager currently holds one, leaving every other page
+ * alone. Pages out of view read the filled entry when they are instantiated. Page building,
+ * counting and the extra blank page match the Vod-based adapter.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,13 @@
     private Context context;
     private ArrayList<DataStructureFirst> data = new ArrayList<>();
     /**
-     * Drawable resource set as the background of pages instantiated after it changes; because each
-     * response rebuilds the live pages, a new value also reaches visible pages when the next
-     * response arrives.
+     * Page views the pager currently holds, keyed by position, so a response or a background
+     * change can update them in place instead of having them rebuilt.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Drawable resource set as the background of every page; setLayoutid applies a new value to
+     * the live pages at once and to pages instantiated later.
      */
     int layoutId = R.drawable.app1;
     /**
@@ -53,6 +57,8 @@
 
     public void setLayoutid(int layoutid){
         layoutId=layoutid;
+        for (int i = 0; i < livePages.size(); i++)
+            livePages.valueAt(i).setBackgroundResource(layoutId);
     }
 
     /**
@@ -66,8 +72,9 @@
 
         // entries are added empty and filled in once the details request returns
         for(Content content : vods) {
-            // Each callback captures its own entry and fills it in place. Pages created before
-            // its response arrives are recreated once it is filled.
+            // Each callback captures its own entry and position and fills the entry in place. A
+            // page created before its response arrives is rebound once the entry is filled.
+            final int position = this.data.size();
             DataStructureFirst data = new DataStructureFirst();
             // One request per item, started right away; for N items N requests run, even before
             // the adapter is attached to a pager.
@@ -94,9 +101,9 @@
                                 data.setCountry(response.body().getResponse().getDetails().getExtraMetadata().get(0).getCountry());
                                 data.setSuitableAge(response.body().getResponse().getDetails().getExtraMetadata().get(0).getPersianAge());
                             }
-                            // Notifies the whole adapter for each response, so with N items the
-                            // pages in view are rebuilt up to N times as responses come in.
-                            AdapterNewStyleInfoVodFirst.this.notifyDataSetChanged();
+                            // Rebinds only this entry's page if the pager holds it; pages out of
+                            // view pick the filled entry up when they are instantiated.
+                            bindLivePage(position);
                         }
 
                         // A failed request leaves its entry at the initial empty strings; nothing
@@ -119,6 +126,18 @@
         // attached to the container at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.row_new_style_info_vod, null);
         view.setBackgroundResource(layoutId);
+        bindPage(view, position);
+        livePages.put(position, view);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the text views of one page from the entry at its position; used both for new pages
+     * and for rebinding a live page once its response arrives.
+     */
+    private void bindPage(View view, int position) {
 
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_genre = view.findViewById(R.id.txt_genre);
@@ -155,9 +174,16 @@
                 description += "\n\n" + data.get(position).getMetadata();
             txt_description.setText(description);
         }
-
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Rebinds the page at the given position if the pager currently holds it; otherwise the
+     * filled entry is read when that page is instantiated.
+     */
+    private void bindLivePage(int position) {
+        View view = livePages.get(position);
+        if (view != null)
+            bindPage(view, position);
     }
 
     /**
@@ -182,15 +208,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * Reports every page as gone on each notifyDataSetChanged, which makes the pager destroy and
-     * re-create all instantiated pages so filled entries become visible; the default
-     * POSITION_UNCHANGED would keep the blank views built before the response.
+        // Only forget the view if it is still the one recorded for this position.
+        if (livePages.get(position) == object)
+            livePages.remove(position);
+    }
+
+    /**
+     * Keeps live pages of real entries, since responses rebind them in place; any other page, such
+     * as the extra blank page once loadAll is cleared, is reported gone so the pager drops or
+     * re-creates it on the next notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) < data.size())
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
